LRU grading only penalises the first cluster that belongs to a recently chosen provider. When a provider offers several clusters, the others keep the full grade of 100. They then outrank everything else, so the provider that was just used is likely to be picked again, which defeats the point of this grading. Every cluster should be graded by its own provider, so clusters of the same provider carry the same LRU penalty. The existing penalty values, their adding up over repeated history entries, and the clamp at zero should stay as they are.

Today `grade` builds a parallel list of providers, one per cluster, and then walks the history with an iterator and an index `i`. For each history entry it calls `providers.indexOf(entry)` and subtracts `firstPosValue - i` from the grade at the index it finds. `indexOf` returns only the first position whose element equals the entry. So when two or more clusters share a provider, only the earliest of them in the input list is ever penalised. The comment above that line already admits it finds only the first cluster with that provider.

This matters for the ordering itself, not just the precision. Take clusters A1 and A2 from provider A and B1 from provider B, with history [A, B, A]. The present code gives A1 100 - 20 - 18 = 62, leaves A2 at 100, and gives B1 100 - 19 = 81. The result is [62, 100, 81]. A2 now has the best grade of the three even though its provider was chosen most recently and twice. A provider with many clusters can soak up the penalty on one of them and keep winning with the rest. That runs against what an LRU grading is for.

What I want is [62, 62, 81] for that input. Each cluster gets the full penalty its provider has built up in the history. The fix is to turn the loop around. Instead of asking which cluster a history entry points at, I ask, for each cluster, how much penalty its provider carries. A small private helper, `penaltyFor`, adds up `firstPosValue - i` for every history position `i` whose entry matches the given provider. `grade` then walks the clusters with a running index and subtracts that sum from the matching slot. The parallel `providers` list and the iterator are no longer needed, so the `Iterator` import goes too.

I thought about building a map from provider to total penalty once per call and looking each cluster up in it. That would hash `ResourceProvider` instances. The present code only ever compares them with `equals`, through `indexOf`. I don't know that `ResourceProvider` has a `hashCode` that agrees with its `equals`, and a mismatch would quietly break the grading. The history holds at most `maxMemory` entries, 20 here, and cluster lists are small. Scanning the history once per cluster is cheap, and it keeps exactly the equality the code relies on today.

To keep that equality faithful I match the way `indexOf` does. It calls `equals` on the history entry with the cluster's provider as the argument, and it matches a null entry only against a null element. A second helper, `sameProvider`, does this. It returns `provider == null` when the history entry is null and otherwise `used.equals(provider)`. So a cluster whose provider is null is penalised only if a null was ever passed to `notifyProviderChosen`, just as now, and a non-null entry never matches a null provider unless its own `equals` says so.

The penalty arithmetic stays the same. The position in the history still decides the weight, `firstPosValue - i`, and repeated entries still add up, so a provider at positions 0 and 2 still loses 20 + 18. The clamp loop that lifts negative grades to zero is untouched, and the result is still `Arrays.asList(grades)`, lined up with the input clusters. For an input where every cluster has a distinct provider, the new grades equal the old ones exactly. The only difference is for the second and later clusters of a shared provider, which now drop to the same grade as the first. `notifyProviderChosen` and the history it keeps stay as they are. I adjust the field comment to note that entries may repeat, since the penalty sum depends on that.

Edge cases: with an empty history every cluster stays at 100, as before. With an empty cluster list the loop does nothing and an empty list comes back. A heavily used provider can have a summed penalty above 100. Every one of its clusters now falls to zero through the existing clamp, where before only the first did. That is intended, because the clamp exists exactly for this. The counter starts at zero and moves once per element in iteration order, so it indexes `grades` correctly whatever `List` implementation is passed in.

The comments need to follow the behaviour. The header says the grading "maps clusters to providers by position". That becomes false once each cluster is judged by its own provider, so I rewrite it to say every cluster of a recently picked provider is penalised. The inline comment about `indexOf` finding only the first cluster goes away with the loop it described. I keep the worked example 100 - 20 - 18 = 62 next to the new loop, because it still holds.

A test should pin down the shared-provider case above: clusters [A1, A2, B1], history [A, B, A], expected [62, 62, 81]. It should also check that a list with distinct providers gives the same grades as before. A third case should fill the history so that one provider's summed penalty goes past 100 and check that all of its clusters come out at zero.

@@ -1,15 +1,15 @@
 /*
  * Lowers the grades of clusters whose provider was picked recently, using a history that
  * notifyProviderChosen fills newest first and caps at maxMemory entries. Each call starts every
- * cluster at 100 and maps clusters to providers by position. It then subtracts a penalty that
- * shrinks by one for each step back in the history, and clamps results at zero, so the returned
- * list lines up with the input clusters.
+ * cluster at 100 and judges each cluster by its own provider, so every cluster of a recently
+ * picked provider is penalised, not only the first one. The penalty shrinks by one for each step
+ * back in the history, results are clamped at zero, and the returned list lines up with the
+ * input clusters.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.sort.grading.cluster;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +30,7 @@
     private Log log = LogFactory.getLog(this.getClass());
 
     /**
-     * LRU buffer, most recently used first
+     * LRU buffer, most recently used first; the same provider may appear many times
      */
     ArrayList<ResourceProvider> recentlyUsedProviders = new ArrayList<ResourceProvider>();
     /**
@@ -47,18 +47,12 @@
         this.log.debug("LRU grading in action");
         Integer[] grades = new Integer[clusters.size()];
         Arrays.fill(grades, 100);
-        List<ResourceProvider> providers = new ArrayList<ResourceProvider>();
-        for (ClusterResource cluster : clusters)
-            providers.add(cluster.getProvider());
-
-        Iterator<ResourceProvider> it = this.recentlyUsedProviders.iterator();
-        for (int i = 0; i < this.recentlyUsedProviders.size(); i++) {
-            int idx;
-            // Repeated history entries add up: a provider at positions 0 and 2 gets 100 - 20 - 18
-            // = 62. indexOf matches by equals and finds only the first cluster with that provider.
-            if ((idx = providers.indexOf(it.next())) != -1) {
-                grades[idx] -= (this.firstPosValue - i);
-            }
+        int idx = 0;
+        for (ClusterResource cluster : clusters) {
+            // Every cluster is judged by its own provider, so clusters sharing a provider get the
+            // same penalty. Repeated history entries add up: a provider at positions 0 and 2 gets
+            // 100 - 20 - 18 = 62.
+            grades[idx++] -= this.penaltyFor(cluster.getProvider());
         }
 
         // no negative values
@@ -71,6 +65,28 @@
         return res;
     }
 
+    /**
+     * Sums the penalties of all history entries that match the given provider. The entry at
+     * position i costs firstPosValue - i, so the most recent choice weighs the most.
+     */
+    private int penaltyFor(ResourceProvider provider) {
+        int penalty = 0;
+        for (int i = 0; i < this.recentlyUsedProviders.size(); i++) {
+            if (this.sameProvider(this.recentlyUsedProviders.get(i), provider))
+                penalty += this.firstPosValue - i;
+        }
+        return penalty;
+    }
+
+    /**
+     * Matches a history entry against a cluster's provider by equals, treating two nulls as equal
+     */
+    private boolean sameProvider(ResourceProvider used, ResourceProvider provider) {
+        if (used == null)
+            return provider == null;
+        return used.equals(provider);
+    }
+
     @Override
     public void notifyProviderChosen(ResourceProvider provider, ScheduledTask task) {
         // Newest goes first and the same provider may appear many times; removing index maxMemory
